The export tests only ever ask for one layout: ';' between values and every value quoted. Nothing checks that another delimiter or unquoted values actually reach the CSV file. The rights test for downloads only shows refusals, so it would still pass if any hand-built session were refused for some unrelated reason. A missing ORDERS.csv entry also surfaces only as a bare null pointer. I want three things. Exports in other layouts should be tested against the existing output. A user who holds both rights should be shown to receive the download. A missing file should fail with a clear message.

Today exportOpenOrders takes a session and an export type and fixes everything else in the POST to exportAllSearchFileArchive.htm. It always sends colDelimeter ";" and isPutValueInQuotes "Y". So the two export options that most change the shape of the file are never varied. The only content check in the suite is the CSV test, which asserts the quoted, ';'-separated header and the last of the twelve lines. If the server ignored colDelimeter or isPutValueInQuotes and always wrote that one layout, every test here would still pass.

The fix that fits is to let the caller choose those two options and keep the present behaviour as the default. I keep the two-argument exportOpenOrders exactly as it is from the outside. It delegates to a new four-argument form with ";" and quoting on, so every existing call and the other tests that lean on this class behave as before. The four-argument form takes the delimiter as a String, because the request parameter is a string. It takes quoting as a boolean, which it turns into "Y" or "N" when the parameter is set. A boolean makes the intent clearer at the call site than a raw "Y".

Asserting a second hard-coded header alone would be weak. The new case therefore runs the default export and an export with ',' and no quotes, in two separately signed-in sessions. Using two sessions keeps the second POST from depending on whatever Schedule.htm is left holding after the first run. The case then compares the two files line for line. Each quoted line, with its double quotes removed and each ';' turned into ',', must equal the matching unquoted line. That ties the new layout to output the suite already trusts, rather than to a second set of guessed values.

I also pin the unquoted header and last row outright. The quoted test expects "\"ORDER_ID\";\"CUSTOMER_ID\";\"STATUS\";\"ORDER_DATE\";\"AMOUNT\"" as the header. So with ',' and no quotes the header has to read ORDER_ID,CUSTOMER_ID,STATUS,ORDER_DATE,AMOUNT. Likewise "\"13\";\"2\";\"OPEN\";\"2024-04-11\";\"5.00\"" becomes 13,2,OPEN,2024-04-11,5.00. The line count stays at twelve, the header plus eleven open orders, and I check the two files have the same number of lines before the loop walks them.

Reading a file out of the downloaded zip is a loop with a Scanner that the CSV test writes inline. The new case needs it twice, so I lift it into a small static helper next to download. The helper takes the response and an entry name and returns the text or null. The body stays the same as today: it walks the entries, and for the matching name it reads up to the end of that entry with the "\A" delimiter. The CSV test now calls the helper. The comment about the "\A" delimiter moves with the code, so it stays true.

While changing that test I add an assertNotNull on the ORDERS.csv text. At present, if the zip lacked that entry, orders would stay null and the test would die on orders.split with a NullPointerException that says nothing about a missing file. With the check in place, the failure names ORDERS.csv. This only sharpens the test: every assertion that followed still runs unchanged once the text is present. The new comparison case gets the same null checks on both files.

The rights test has a different gap. It builds users 2 and 3 by hand. User 2 gets role 10 and a row for repository 1. User 3 gets role 34 and no repository row. Each session holds only the userBeanObj attribute, and the test asserts that both are forwarded to errorPage.jsp. Nothing shows that a session built this way can succeed at all. If download refused every session that did not come from signIn, for example because some other attribute were missing, both refusals would still pass and the test would prove nothing about roles or repository access.

So I add a third user with both rights as a positive control. User 2 holds role 10 and is refused while having repository access, and user 3 holds role 34 and is refused while lacking it. From that I read role 34 as the export role. User 4 therefore gets role 34 and a repository 1 row in the same three-value form the existing MERGE uses for user 2, (4, 1, 'N'). User 4 goes into all three MERGE statements alongside the others, so the seeding stays in one place per table, and the comments over them are reworded so they describe all three users correctly.

After the loop, user 4 gets a hand-built session made exactly like the refused ones. The test then asserts that the download answers with application/zip and a non-empty body, the same content type the CSV test already relies on for a successful download. The loop's own session variable is scoped to its block, so declaring a fresh session after the loop is legal and reads naturally. The loop bounds stay 2 to 3, so both refusals are still checked exactly as before.

I considered making the delimiter and quoting fields on some shared setting, or adding a parameterised runner. A plain overload matches how this class already exposes its helpers: static methods that other tests call directly, such as runScheduledExport and download. It also leaves the two-argument signature intact for anything else that may call it.

One edge case is the Scanner: an empty matching entry would make next() throw rather than return an empty string. That is today's behaviour and I keep it, because an empty ORDERS.csv is a real failure. Another is that split("\n") would leave a trailing "\r" if the server wrote CRLF. But the existing header assertion already compares lines[0] exactly, so the quoted output has plain newlines, and the unquoted file is compared against it line by line anyway.

The XML and Spreadsheet cases keep calling the two-argument form, so they still post ';' and "Y". Their outcomes cannot shift: COMPLETED for XML, and FAILED with "Export type Spreadsheet is not supported." in the job log for Spreadsheet. The header comment of the class is updated, because it says exportOpenOrders drives the request chain without mentioning that the delimiter and quoting can now be chosen. It also now names the helper that reads a file from the output.

What the new tests pin down, then, is threefold. The two export options really change the file, and only in the way asked: quotes go away and the separator changes, while the values and row order stay the same. A missing CSV entry fails by name. And the download refusals are caused by the missing role or missing repository access, since an identically built session that holds both rights gets its zip.

@@ -2,14 +2,17 @@
  * Tests that an export of entity 1001's open orders runs end to end. A POST from the export
  * options page does not run the export; it redirects to Schedule.htm, which holds the pending
  * definition until it is run, and the finished job's output is then downloaded. exportOpenOrders
- * drives that request chain, runScheduledExport checks that Schedule.htm shows the export
- * definition before running it, and download asks for the output of the job's first step. Order
+ * drives that request chain, with ';' and quoted values unless another delimiter or unquoted values
+ * are asked for; runScheduledExport checks that Schedule.htm shows the export definition before
+ * running it, download asks for the output of the job's first step, and zipEntryText reads one
+ * file of that output. Order
  * matters: a fresh session sees no definition on Schedule.htm until an export or tag action has
  * posted one.
  */
 package com.valmeto.fas.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +35,19 @@
 
 public class ScheduleAndExportTest extends FasWebTestSupport
 {
-	/** Exports the open orders of entity 1001 in the given format, through the options page and Schedule.htm; returns the job. */
+	/** Exports the open orders of entity 1001 in the given format, delimited by ';' with every value quoted; returns the job. */
 	static JobBean exportOpenOrders(MockHttpSession session, String exportType) throws Exception
+	{
+		return exportOpenOrders(session, exportType, ";", true);
+	}
+
+	/**
+	 * Exports the open orders of entity 1001 in the given format, through the options page and
+	 * Schedule.htm, with the given column delimiter and with or without quotes around each value;
+	 * returns the job.
+	 */
+	static JobBean exportOpenOrders(MockHttpSession session, String exportType, String colDelimeter, boolean quoted)
+			throws Exception
 	{
 		MockHttpServletRequest options = request("GET", "/exportDataOptions.htm", session);
 		// The options page must flag the signed-in user as an archive administrator before the
@@ -45,8 +59,8 @@
 		export.addParameter("selectedEntityId", "1001");
 		export.addParameter("selectedEntityName", "Orders");
 		export.addParameter("export_type", exportType);
-		export.addParameter("colDelimeter", ";");
-		export.addParameter("isPutValueInQuotes", "Y");
+		export.addParameter("colDelimeter", colDelimeter);
+		export.addParameter("isPutValueInQuotes", quoted ? "Y" : "N");
 		// The criteria are a URL-encoded JSON array holding one criterion, STATUS = 'OPEN' on
 		// ORDERS, in the form the search page sends.
 		export.addParameter("searchCriteriaText", URLEncoder.encode("[" + SearchFileArchiveTest.criterion("ORDERS",
@@ -78,6 +92,23 @@
 		request.addParameter("jobStepId", String.valueOf(job.getSteps().get(0).getJobId()));
 		request.addParameter("reportName", job.getName());
 		return call(request);
+	}
+
+	/** Returns the text of the named entry in a downloaded zip, or null if the zip has no such entry. */
+	static String zipEntryText(MockHttpServletResponse response, String name) throws Exception
+	{
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()));
+		String text = null;
+		for (java.util.zip.ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
+		{
+			if (entry.getName().equals(name))
+			{
+				// The "\A" delimiter makes a single token of everything up to the end of the
+				// current zip entry.
+				text = new java.util.Scanner(zip, "UTF-8").useDelimiter("\\A").next();
+			}
+		}
+		return text;
 	}
 
 	@Test
@@ -123,17 +154,9 @@
 		assertEquals(job.getSteps().get(0).getLog(), "COMPLETED", job.getStatus());
 		MockHttpServletResponse response = download(session, job);
 		assertEquals("application/zip", response.getContentType());
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()));
-		String orders = null;
-		for (java.util.zip.ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
-		{
-			if (entry.getName().equals("ORDERS.csv"))
-			{
-				// The "\A" delimiter makes a single token of everything up to the end of the
-				// current zip entry.
-				orders = new java.util.Scanner(zip, "UTF-8").useDelimiter("\\A").next();
-			}
-		}
+		String orders = zipEntryText(response, "ORDERS.csv");
+		// A missing entry fails here by name rather than as a null pointer further down.
+		assertNotNull("ORDERS.csv is missing from the download", orders);
 		String[] lines = orders.split("\n");
 		// Twelve lines are the header plus the 11 open orders. Every value is quoted and separated
 		// by ';', as the export requested with isPutValueInQuotes Y and colDelimeter ';'.
@@ -143,16 +166,47 @@
 	}
 
 	@Test
+	public void anUnquotedExportHoldsTheSameValuesWithTheChosenDelimiter() throws Exception
+	{
+		// The same open orders, exported once as before and once with ',' and no quotes, each
+		// from its own fresh session.
+		MockHttpSession quotedSession = signIn();
+		JobBean quotedJob = exportOpenOrders(quotedSession, "CSV");
+		assertEquals(quotedJob.getSteps().get(0).getLog(), "COMPLETED", quotedJob.getStatus());
+		String quoted = zipEntryText(download(quotedSession, quotedJob), "ORDERS.csv");
+		assertNotNull("ORDERS.csv is missing from the quoted download", quoted);
+		MockHttpSession plainSession = signIn();
+		JobBean plainJob = exportOpenOrders(plainSession, "CSV", ",", false);
+		assertEquals(plainJob.getSteps().get(0).getLog(), "COMPLETED", plainJob.getStatus());
+		String plain = zipEntryText(download(plainSession, plainJob), "ORDERS.csv");
+		assertNotNull("ORDERS.csv is missing from the unquoted download", plain);
+		String[] quotedLines = quoted.split("\n");
+		String[] plainLines = plain.split("\n");
+		// Still the header plus the 11 open orders, now separated by ',' without quotes.
+		assertEquals(12, plainLines.length);
+		assertEquals(quotedLines.length, plainLines.length);
+		assertEquals("ORDER_ID,CUSTOMER_ID,STATUS,ORDER_DATE,AMOUNT", plainLines[0]);
+		assertEquals("13,2,OPEN,2024-04-11,5.00", plainLines[11]);
+		for (int i = 0; i < plainLines.length; i++)
+		{
+			// Dropping the quotes and swapping ';' for ',' turns each quoted line into the plain
+			// one, so only the layout differs and not the values or their order.
+			assertEquals(quotedLines[i].replace("\"", "").replace(';', ','), plainLines[i]);
+		}
+	}
+
+	@Test
 	public void theDownloadNeedsTheExportRoleAndAccessToTheEntity() throws Exception
 	{
 		JobBean job = exportOpenOrders(signIn(), "XML");
 		assertEquals("COMPLETED", job.getStatus());
-		// Each of the two users lacks one of the two rights that download needs.
-		repository("MERGE INTO AM_USERS KEY (USER_ID) VALUES (2, 'clerk', 'Clerk', 'x'), (3, 'exporter', 'Exporter', 'x')");
-		// User 2 gets role 10 and user 3 gets role 34.
-		repository("MERGE INTO AM_USER_ROLES KEY (USER_ID, ROLE_ID) VALUES (2, 10), (3, 34)");
-		// Only user 2 gets a row for repository 1, so user 3 has no access to it.
-		repository("MERGE INTO AM_USER_REPOSITORIES KEY (USER_ID, REPOSITORY_ID) VALUES (2, 1, 'N')");
+		// Users 2 and 3 each lack one of the two rights that download needs; user 4 has both.
+		repository("MERGE INTO AM_USERS KEY (USER_ID) VALUES (2, 'clerk', 'Clerk', 'x'), (3, 'exporter', 'Exporter', 'x'),"
+				+ " (4, 'archivist', 'Archivist', 'x')");
+		// User 2 gets role 10 and users 3 and 4 get role 34.
+		repository("MERGE INTO AM_USER_ROLES KEY (USER_ID, ROLE_ID) VALUES (2, 10), (3, 34), (4, 34)");
+		// Users 2 and 4 get a row for repository 1, so only user 3 has no access to it.
+		repository("MERGE INTO AM_USER_REPOSITORIES KEY (USER_ID, REPOSITORY_ID) VALUES (2, 1, 'N'), (4, 1, 'N')");
 		for (int userId = 2; userId <= 3; userId++)
 		{
 			UserLoginBean user = new UserLoginBean();
@@ -163,6 +217,15 @@
 			// Both users are refused with the error page, even though the job completed.
 			assertEquals("/WEB-INF/jsp/errorPage.jsp", download(session, job).getForwardedUrl());
 		}
+		// User 4, with both rights and the same kind of hand-built session, gets the output, so
+		// the refusals above come from the missing rights and not from the session itself.
+		UserLoginBean archivist = new UserLoginBean();
+		archivist.setUserID(4);
+		MockHttpSession session = new MockHttpSession(servletContext);
+		session.setAttribute("userBeanObj", archivist);
+		MockHttpServletResponse response = download(session, job);
+		assertEquals("application/zip", response.getContentType());
+		assertTrue(response.getContentAsByteArray().length > 0);
 	}
 
 	@Test
